When the system recreates the full screen activity, for instance after a rotation, it loses track of where it was. The launch count falls back to 1 however many launches came before, and the old instance still reports a pause about 200 ms later, although its replacement has already resumed. Recreation should count neither as a new launch nor as a pause. The count should carry over, and a pause still waiting to be reported should be reported by the new instance, after a fresh delay, unless it resumes first. Fresh starts, repeated launches and ordinary pauses should behave as they do now.

The activity keeps two pieces of live state: `launchCount`, and whether message 3301 is queued on its handler. Both belong to one instance. That is fine while the instance lives, but a configuration change the activity does not handle itself makes the system destroy it and build another. The user sees one continuous screen, while the code sees an ending and a fresh beginning.

The count goes wrong in `onCreate`. It calls `registerDismissReceiver()`, which resets the count according to the field's own comment, and then increments, whatever the reason for the creation. Say the activity is launched, then launched again while running: `onCreate` gives 1 and `onNewIntent` gives 2. After a rotation the new instance starts from 0 and ends `onCreate` at 1, so both launches are forgotten and the recreation poses as a launch. With the new lines the new instance finds the value 2 left by its predecessor, takes it as it is, and a third launch makes it 3.

The pause goes wrong because the queue check and the removal both work on the instance's own handler. During a rotation the old instance runs `onPause` and queues 3301 with a delay of 200 ms. The new instance runs `onResume` and removes 3301 from its own handler, where nothing is queued. The old message therefore stays and is delivered on behalf of a destroyed activity. That contradicts the header comment, which promises delivery only when no resume follows in time. `FullScreenHandler` takes the activity in its constructor, so it probably acts on that dead instance.

The platform has a hook for exactly this handover: `onRetainNonConfigurationInstance` on the outgoing instance and `getLastNonConfigurationInstance` on the incoming one. The first is called only when a replacement follows at once, and it runs before `onDestroy`. That order matters, since `onDestroy` calls `unregisterDismissReceiver()`, which resets the count, so a later capture would read 0. A small immutable `RecreationState` holds the count and the pending flag. It has no reference to the activity, so nothing of the old instance is kept alive through it.

The obvious alternative is `onSaveInstanceState`, but that bundle also comes back after the process has been killed and restored. The launches counted in the dead process would then return in a new one, where whatever made them has probably forgotten them too. With the retained object, such a restore gets null and counts as 1, just as today. A static field would survive recreation as well, but it would also leak the count into a later, unrelated start, and it would need clearing by hand.

For the pause I also considered skipping the message in `onPause` when `isChangingConfigurations()` is true. That covers the plain rotation but misses an activity that is already paused with 3301 waiting when the recreation begins, because the old handler would still deliver it. Moving the message covers both cases with one rule: whatever is queued when the state is captured leaves the old handler and becomes the new instance's business. `onPause` itself then needs no special case.

On the receiving side, `takeOver` has to run after `registerDismissReceiver()`, because the reset there would wipe a count restored earlier. If a pause was pending, it queues the message on the new handler. In the rotation example the new instance then reaches `onResume`, the message is removed, and nothing is delivered at all, where today one delivery arrives from the old instance. If the new instance never resumes, the message arrives 200 ms after it was queued again, and through a handler whose activity is alive.

Restarting the full delay is a deliberate choice. Passing on the original deadline would mean carrying a time stamp, and a slow recreation could leave that deadline already past. The delay exists to give a resume the chance to follow, and the new instance deserves the same chance as any other. The price is that a real pause overlapping a recreation is reported slightly later, which seems harmless.

Queuing now happens in two places, so it moves into `postPauseMessage`, which keeps the check against a second queued message. That check also matters after a handover: if the new instance is taken straight through to a pause without a resume, `onPause` finds the message already there and leaves it. The number 3301 and the delay get names because the message is now referred to in several methods. Their values stay, since the handler presumably matches on the number. `launchCount` stays a package-private int, so `DismissReceiver`, which holds a `FullScreenActivity`, can go on reading it as it may do today. How that receiver treats a count above 1 after a rotation still has to be checked, though it must already cope with such counts from repeated launches.

Tests should pin down four things. Two launches followed by a recreation leave the count at 2, and a further launch makes it 3. A recreation that ends in a resume delivers no 3301 from either instance. A recreation with a pending pause and no resume delivers it exactly once, from the new instance. A fresh start still gives 1, and an ordinary pause without a resume still delivers the message after 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Reports this activity's lifecycle to a FullScreenHandler. Pausing posts message 3301 after 200
  * ms unless one is already queued, and resuming removes it, so the message is delivered only when
- * no resume follows within that delay. A dismiss receiver is registered in onCreate and released
- * in onDestroy.
+ * no resume follows within that delay. When the system recreates the activity, after a rotation
+ * for example, the launch count and a queued message pass to the new instance. A dismiss receiver
+ * is registered in onCreate and released in onDestroy.
  */
 package com.sollato.tablet.floating;
 
@@ -16,11 +17,26 @@
 import com.sollato.tablet.util.Logger;
 
 public class FullScreenActivity extends Activity {
+    private static final int MSG_PAUSED = 3301;
+    private static final int PAUSE_DELAY_MS = 200;
+    
+    /** What an instance hands to the one that replaces it on recreation. */
+    private static class RecreationState {
+        final int launchCount;
+        final boolean pausePending;
+        
+        RecreationState(int launchCount, boolean pausePending) {
+            this.launchCount = launchCount;
+            this.pausePending = pausePending;
+        }
+    }
+    
     private Handler handler;
     private DismissReceiver dismissReceiver;
     /**
-     * Reset to 0 on register and unregister, so after onCreate it is 1 and each onNewIntent adds
-     * 1; a second launch into the running activity makes it 2.
+     * Reset to 0 on register and unregister. A fresh onCreate makes it 1 and each onNewIntent adds
+     * 1; a second launch into the running activity makes it 2. An instance that replaces another
+     * on recreation takes over its count and adds nothing.
      */
     int launchCount;
     
@@ -33,7 +49,12 @@
         super.onCreate(savedInstanceState);
         Logger.debug("fullactivity", "full screen onCreate");
         registerDismissReceiver();
-        launchCount++;
+        RecreationState state = (RecreationState) getLastNonConfigurationInstance();
+        if (state == null) {
+            launchCount++;
+        } else {
+            takeOver(state);
+        }
     }
     
     @Override
@@ -47,16 +68,25 @@
     protected void onResume() {
         super.onResume();
         Logger.debug("fullactivity", "full screen onResume");
-        handler.removeMessages(3301);
+        handler.removeMessages(MSG_PAUSED);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         Logger.debug("fullactivity", "full screen onPause");
-        if (!handler.hasMessages(3301)) {
-            handler.sendEmptyMessageDelayed(3301, 200);
-        }
+        postPauseMessage();
+    }
+    
+    /**
+     * Called only when a new instance follows at once, and before onDestroy resets the count.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RecreationState state = new RecreationState(launchCount, handler.hasMessages(MSG_PAUSED));
+        // From here on the pause is for the new instance to report, not for this one.
+        handler.removeMessages(MSG_PAUSED);
+        return state;
     }
     
     @Override
@@ -64,6 +94,24 @@
         super.onDestroy();
         Logger.debug("fullactivity", "full screen onDestroy");
         unregisterDismissReceiver();
+    }
+    
+    private void postPauseMessage() {
+        if (!handler.hasMessages(MSG_PAUSED)) {
+            handler.sendEmptyMessageDelayed(MSG_PAUSED, PAUSE_DELAY_MS);
+        }
+    }
+    
+    /**
+     * Carries on from the replaced instance. Must run after registerDismissReceiver, which resets
+     * the count.
+     */
+    private void takeOver(RecreationState state) {
+        launchCount = state.launchCount;
+        if (state.pausePending) {
+            // The delay starts again, so this instance gets the full time to resume.
+            postPauseMessage();
+        }
     }
     
     private void registerDismissReceiver() {
